The download dialog can always be abandoned: the cancel button is always shown, and the back key always reports a cancel and closes the dialog. Mandatory updates need a download the user cannot cancel, so callers should be able to switch cancelling off for a given download.

Right now the cancel button gets its click listener in init and is always visible. onKeyDown always passes a back press to the listener as UpdateNoticeDialog.KEY_CANCEL and then hands the key to super.onKeyDown. The dialog is never made non-cancelable, so super cancels it. Nothing lets a caller say that this particular download must run to the end. The update flow creates the dialog through createDialog and installs a key listener, so it would have no means to enforce a forced update.

I want a single switch on the dialog that controls both ways out. Calling the inherited setCancelable(false) alone is not enough. It stops super from cancelling, but the button stays on screen and onKeyDown still tells the listener about the back press, and that listener probably aborts the download. So the switch stores a flag, calls setCancelable with the same value, and hides or shows btnCancel. onKeyDown checks the flag first. When cancelling is off, it consumes the back key by returning true, so neither the listener nor super sees it. Hiding the button is enough to cover the click path, so onClick stays as it is.

There are a few edge cases. btnCancel is only bound when a dialog comes from createDialog, so the switch guards against a null button for dialogs built directly. The dialog is a shared static instance, so a disabled state carries over to later createDialog calls until the dialog is dismissed or its owner activity is finishing. After a dismiss, a new dialog is built and starts with cancelling enabled, which keeps today's behaviour for every existing caller. The header comment says the button and back key always report KEY_CANCEL, so it has to mention the exception. A test should check that the back key with cancelling off returns true, the listener is not called, and the dialog stays showing. It should also check that turning cancelling back on restores the button and the listener call.

Take a back press with a listener installed. Today the listener receives KEY_CANCEL and the dialog is cancelled. After setCancelEnabled(false), onKeyDown returns true, the listener receives nothing and the dialog stays open with no cancel button. With the default, or after setCancelEnabled(true), the result is the same as today.

@@ -2,7 +2,8 @@
  * Download progress dialog held in a static field, so callers share the one instance that
  * createDialog returns. Its views are bound in init, which only createDialog calls, so setProgress
  * and setText need a dialog obtained that way. The cancel button and the back key both report
- * UpdateNoticeDialog.KEY_CANCEL to the listener, and dismiss empties the static field.
+ * UpdateNoticeDialog.KEY_CANCEL to the listener while cancelling is enabled, and dismiss empties
+ * the static field.
  */
 package com.ralsadex.recipe.ui.widgets;
 
@@ -110,6 +111,20 @@
         mOnKeyCancelListener = onKeyClickListener;
     }
 
+    private boolean mCancelEnabled = true;
+
+    /**
+     * Turns cancelling on or off. When off, the cancel button is hidden and the back key neither
+     * notifies the listener nor cancels the dialog, for downloads the user must not abandon.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        mCancelEnabled = enabled;
+        setCancelable(enabled);
+        if (btnCancel != null) {
+            btnCancel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         // super.dismiss runs first and the static field is cleared afterwards, so createDialog
@@ -139,6 +154,10 @@
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mCancelEnabled) {
+            // Cancelling is switched off, so the back key is swallowed and the listener is not told.
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mOnKeyCancelListener != null) {
             mOnKeyCancelListener.onKeyClickListener(UpdateNoticeDialog.KEY_CANCEL);
         }
